When a modify range row is parsed, the rule for reading column 2 as a string id is written out twice: once for operation code 3 under migration and once for the remaining codes. The copies can drift apart, and the nesting hides which single case uses a reference number. State the id handling once, with every row giving the same bean and errors as today.

In parseModifyRangeData, once operation code 5 is ruled out, the code asks whether operationCode is 3 and, inside that, whether dataBean.isMigrate() is true. The migrating branch calls getValue on DFILE_POS_MODGENERAL_RANGE_ID with limit 65536, false and "bmf.header.range.id.txt", then calls setId and setGuidBased(true). The outer else does exactly the same with the same arguments. So three branches hold only two behaviours, and a maintainer who changes the limit or the header key in one copy can easily miss the other. The comment above the migrating copy even says that its handling matches the other codes.

The real distinction is that column 2 is a reference number only when the code is 3 and we are not migrating. I make that the one condition, operationCode == 3 && !dataBean.isMigrate(), and let everything else fall into the id branch. I considered pulling the id reading into a private helper called from both branches, but that keeps the nesting and adds a method for a case that needs only one call site. With the branches merged, refnum and id are each used in one branch only, so I declare them there and drop them from the top of the method. rangeName and desc keep their null initial values at the top, since code 5 skips the block that would fill them.

The order of the operands matters. Today isMigrate() is consulted only for code 3, and && keeps it that way because the left side is tested first. Putting the migration test first would query dataBean for every code that enters the block. The reference number path must also go on not calling setGuidBased, so the flag stays at whatever a new bean starts with. The comments have to move along with the code, because the present ones describe the nested layout.

Take a row with operation code 3 and "17" in column 2. Without migration, the present lines go through the inner else to getReferenceNumber and setRefNumber, presumably with 17; the new lines take the first branch and make the same call. With migration on, the present lines reach getValue in the inner if, then setId and setGuidBased(true); the new condition is false, so the else branch does the same. A row with code 4 goes to the outer else today and to the single else afterwards, with identical arguments. Code 5 enters neither version of the branch.

A test should pin down code 3 with migration off and on, and code 4 with both settings, checking which of the id and the reference number is set and whether the GUID flag is raised. A bad column 2 should still be handled under the same header key. BatchBrokerUtilRange calls parseModifyRangeData with tok, dataBean and errorBroker, and that call needs no change because the signature stays as it is.

@@ -361,8 +361,8 @@
 	 */
 	public static BatchRangeBean parseModifyRangeData(final String[] tok, final BatchDataBean dataBean, final BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, BatchTokenCountException, IOException {
-		int refnum, operationCode;
-		String rangeName = null, desc = null, id;
+		int operationCode;
+		String rangeName = null, desc = null;
 		BatchRangeBean rBean;
 
 		rBean = new BatchRangeBean();
@@ -379,36 +379,23 @@
 		rBean.setOperationCode(operationCode);
 		// operation code 5 reads no range fields
 		if (operationCode != 5) {
-			// operation code 3 identifies the range by reference number unless migrating
-			if (operationCode == 3) {
-				// Under migration, column 2 is taken as a string id and the bean gets
-				// setGuidBased(true), the same handling as codes other than 3 and 5.
-				if (dataBean.isMigrate()) {
-					id = getValue("bmf.object.input.file.range.txt",
-							tok[BatchRangeFileIO.DFILE_POS_MODGENERAL_RANGE_ID], 65536, false,
-							"bmf.header.range.id.txt", errorBroker);
-					rBean.setId(id);
-					rBean.setGuidBased(true);
-				} else {
-					// Outside migration the same column 2 is parsed as a reference number and
-					// setGuidBased is not called, so the flag keeps whatever the new bean starts
-					// with.
-					refnum = getReferenceNumber("bmf.object.input.file.range.txt",
-							tok[BatchRangeFileIO.DFILE_POS_MODGENERAL_RANGE_ID],
-							"bmf.header.range.id.txt", false, errorBroker);
-					rBean.setRefNumber(refnum);
-				}
-
+			// Operation code 3 identifies the range by reference number unless migrating.
+			// setGuidBased is not called then, so the flag keeps whatever the new bean starts
+			// with.
+			if (operationCode == 3 && !dataBean.isMigrate()) {
+				int refnum = getReferenceNumber("bmf.object.input.file.range.txt",
+						tok[BatchRangeFileIO.DFILE_POS_MODGENERAL_RANGE_ID],
+						"bmf.header.range.id.txt", false, errorBroker);
+				rBean.setRefNumber(refnum);
 			} else {
-				// Any code other than 3 and 5, for example 4, reads column 2 as a string id and
-				// sets the GUID flag; no reference number is set on this path.
-				id = getValue("bmf.object.input.file.range.txt",
+				// Code 3 under migration and any code other than 3 and 5, for example 4, read
+				// column 2 as a string id and set the GUID flag; no reference number is set on
+				// this path.
+				String id = getValue("bmf.object.input.file.range.txt",
 						tok[BatchRangeFileIO.DFILE_POS_MODGENERAL_RANGE_ID], 65536, false,
 						"bmf.header.range.id.txt", errorBroker);
-
 				rBean.setId(id);
 				rBean.setGuidBased(true);
-
 			}
 			// The name and description come from columns 3 and 4, after the id column, whichever
 			// way column 2 was read.
